The file browser can show entries from a folder that is no longer open. navigateTo starts a new folder scan without stopping the previous one, and each scan adds its entries to whatever grid is current. A scan left running, or progress already queued when it is cancelled, therefore lands in the next folder. An old scan that finishes can also check the wrong folder and show the "empty" view over a folder that is still loading. Opening the start path a second time also stacks a second trail of crumbs onto the first. Each opened folder should show only its own entries and a single, correct trail.

Today navigateTo replaces the adapter field with a new FileAdapter, sets it on the grid and, for any folder other than Home, starts a FileScanTask. It never looks at fileListTask before overwriting it. Only the crumb click handler, onBackPressed and finishWithSelection cancel the running scan, and the first two do it before calling navigateTo. Any other caller of navigateTo leaves the earlier scan running. FolderSelecterActivity is one such caller: it calls navigateTo(newItem) after creating a folder. Grid taps in the subclasses probably go straight to navigateTo too.

The scan's callbacks make this worse. addItems and onScanFinished do not use the adapter that existed when the scan was created. They read the activity's adapter field, and by the time a stale scan reports, that field points to the next folder's adapter. An orphaned scan therefore streams its entries into the grid of the folder now on screen. If it finishes first, onScanFinished compares the new adapter's count, which may still be 0 or only the picker tiles, against excludedCount. It then makes emptyStub visible over a folder that is still loading, and nothing hides it again until the next navigation.

Even the handlers that do cancel are not fully safe. cancel(true) stops further publishProgress calls, but progress batches the platform has already queued on the UI thread are still delivered to onProgressUpdate. addItems has no check, so those last few entries of the old folder also end up in the new adapter.

The double-open case is probably the most common way to hit this. One subclass calls initFileCache, then enableMultiSelect, then openStartPath directly. initFileCache calls openStartPath again from the cache task's onPostExecute. Take a volume "/sd" with startPath "/sd/Music". The first call builds [Home, /sd] and navigateTo appends Music, giving [Home, /sd, Music], and scan A starts. The second call does pathStack.add(defaultItem) on the non-empty stack, so the stack becomes [Home, /sd, Music, Home, /sd, Music] with six crumbs. Scan B starts while A keeps adding to the field adapter, which is now B's, so Music's files show twice. With a deeper start path it is worse still, because the folder walk inserts at index 2, which is in the middle of the first trail.

I want two guarantees. At most one scan may feed the grid, and that is the one navigateTo started last. A scan may only touch the grid while it still owns it. I will add a small protected helper that cancels fileListTask when there is one and sets the field to null. navigateTo calls it first, so every route into a folder stops the old scan, whoever the caller is. The three places that already cancel switch to the same helper, so the field is cleared consistently. Cancelling twice is harmless because the helper is a no-op once the field is null.

I considered checking the scan's state only at the top of navigateTo, but that does not address the queued progress. I also considered relying on AsyncTask not calling onPostExecute after a cancel. That covers only the empty-view check, not addItems. So the task itself also has to know whether it is still current. Inside the anonymous FileScanTask I add a private check that is true only when the task is not cancelled and FileBrowserBaseActivity.this.fileListTask is this task. I use the qualified outer name so that nothing in FileScanTask can shadow it. addItems and onScanFinished return early when the check fails.

In the same spirit, navigateTo keeps the new adapter in a final local, folderAdapter, and assigns it to both the field and the grid. The scan's callbacks add to and count folderAdapter instead of the field. The ownership check already keeps stale scans out. Binding the adapter as well means a current scan always writes to the adapter created for its own folder, even if a subclass replaces the public adapter field. The picker tiles are still added through the field, and it is the same object at that point.

For openStartPath I clear pathStack before building the trail. The existing comment says "Here pathStack is still empty", and now that is true on every call, not just the first. The method's own description already says it rebuilds the breadcrumb path, so a fresh stack is the intended behaviour. I do not need to cancel the scan there, because the navigateTo call at the end of every branch does it. The cache-load path keeps working as documented. The scan started by the second call receives the built cache, and the earlier cacheless scan from the direct call is cancelled instead of racing it.

I also stop the scan in a new onDestroy override before calling super. Without it, a scan still running when the browser closes keeps walking the folder and posting batches to a dead grid. This is the same ownership rule applied to the last moment the activity owns anything. Subclasses that override onDestroy and call super still get this.

Now the edge cases. At Home, navigateTo now also cancels, and because Home starts no scan, fileListTask stays null there. Previously it kept pointing at a cancelled task, which nobody relied on as far as the lines show. In onBackPressed at the Home entry the scan is still cancelled before finish, as before. The crumb handler still cancels before trimming pathStack. Progress that was already queued when navigateTo replaced the task fails the identity check because fileListTask now refers to the new task, so it is dropped. This holds even in the narrow window where the old task has not yet seen the cancel.

For the example above, the new behaviour is as follows. The first call gives [Home, /sd, Music] and scan A. The second call clears the stack, rebuilds [Home, /sd] and navigateTo appends Music for three crumbs. It also cancels A before scan B starts on a fresh adapter, so each file appears once. For a crumb click from [Home, sd, DCIM, Camera] to sd, the result is still [Home, sd]. Any Camera batch queued before the cancel is now discarded instead of showing up among sd's entries.

Callers keep what they get today. FileBrowsersTest reads the last pathStack entry's mediaType, and that entry is still the opened folder. gridView, pathStack and fileListTask keep their names and types. finishWithSelection still cancels before returning or forwarding the paths.

A test should open a folder and call navigateTo for a second folder while the first scan is still running. It should then assert that the grid holds only the second folder's entries and that the empty view stays hidden. Another test should call openStartPath twice for a nested start path and assert that pathStack holds a single Home followed by the path in order. A third should deliver a progress batch after cancel and check that the adapter count does not change.

@@ -308,8 +308,7 @@
             if (position != pathStack.size() - 1) {
                 final MediaItem nextItem = pathStack.get(position);
 
-                if (fileListTask != null)
-                    fileListTask.cancel(true);
+                cancelFileScan();
 
                 // Removes the clicked entry as well, because navigateTo appends it again. For
                 // example, with [Home, sd, DCIM, Camera] and index 1 clicked, indexes 3, 2 and 1
@@ -390,11 +389,27 @@
     }
 
     /**
+     * Stops the folder scan that is running, if any, so it can no longer add entries to the grid
+     * or show the empty view. The reference is cleared too, because a cancelled task is never
+     * reused; calling this again while nothing runs does nothing.
+     */
+    protected void cancelFileScan(){
+        if (fileListTask != null) {
+            fileListTask.cancel(true);
+            fileListTask = null;
+        }
+    }
+
+    /**
      * Appends item to pathStack without checking for it, so a caller that goes back must first
      * remove the target, as the crumb and back handlers do. When prefs is set, item.path is saved
-     * under prefKey.
+     * under prefKey. Any scan started for the previous folder is cancelled first, whoever calls.
      */
     protected void navigateTo(MediaItem item){
+
+        // A scan left over from the previous folder would otherwise keep streaming its entries,
+        // and its empty check, into the folder opened now.
+        cancelFileScan();
 
         if (prefs != null){
             final SharedPreferences.Editor prefEditor = prefs.edit();
@@ -408,9 +423,12 @@
 
         // A fresh adapter discards the previous folder's entries. The empty view stays hidden
         // until the scan shows that the folder is empty.
-        adapter = new FileAdapter(this);
+        // The scan below keeps its own reference, so it only ever fills the adapter made for
+        // this folder.
+        final FileAdapter folderAdapter = new FileAdapter(this);
+        adapter = folderAdapter;
         gridView.setEmptyView(null);
-        gridView.setAdapter(adapter);
+        gridView.setAdapter(folderAdapter);
         emptyStub.setVisibility(View.GONE);
 
         // Picker tiles always come first in the grid: the photo tile, unless it is hidden, and
@@ -450,22 +468,34 @@
             // The scan runs off the UI thread. onProgressUpdate and onPostExecute run on the UI
             // thread, where they add entries and check whether the folder is empty.
             fileListTask = new FileScanTask(currentDir, thumbCache, fileCache, lock, loading){
+                // Only the scan that navigateTo started last, and that is still running, may
+                // touch the grid. Anything else belongs to a folder that is no longer shown.
+                private boolean ownsGrid(){
+                    return !isCancelled() && FileBrowserBaseActivity.this.fileListTask == this;
+                }
+
                 protected void onScanFinished(Boolean result) {
+                    if (!ownsGrid())
+                        return;
                     // Picker tiles are not files, so they do not count towards an empty folder.
                     final int excludedCount = pickersEnabled ? (pickerHidden ? 1 : 2) : 0;
                     // With both picker tiles enabled, excludedCount is 2, so a grid holding only
                     // those 2 tiles counts as empty.
-                    if (adapter.getCount() <= excludedCount)
+                    if (folderAdapter.getCount() <= excludedCount)
                         emptyStub.setVisibility(View.VISIBLE);
                 }
 
                 protected void addItems(MediaItem... values){
+                    // Progress published just before a cancel can still be delivered after it,
+                    // so such late batches are dropped instead of landing in another folder.
+                    if (!ownsGrid())
+                        return;
                     // Only the first value of each progress batch is added. A batch whose first
                     // value is null only refreshes the grid.
                     if (values != null && values.length >= 1 && values[0] != null){
-                        adapter.add(values[0]);
+                        folderAdapter.add(values[0]);
                     }
-                    adapter.notifyDataSetChanged();
+                    folderAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -495,8 +525,7 @@
      * extra with RESULT_OK and the activity finishes.
      */
     protected void finishWithSelection(ArrayList<String> urls){
-        if (fileListTask != null)
-            fileListTask.cancel(true);
+        cancelFileScan();
 
         if (requestCode == -1){
             final Intent data = new Intent();
@@ -530,6 +559,11 @@
      * startPath is /sd/a/b, the stack becomes [Home, /sd, a] and navigateTo then appends b.
      */
     protected void openStartPath(){
+        // The start path may be opened more than once, for instance directly and again once the
+        // cache is ready, so the trail from an earlier call is dropped before it is rebuilt.
+        // navigateTo, reached from every branch below, cancels that call's scan.
+        pathStack.clear();
+
         MediaItem defaultItem = new MediaItem();
         defaultItem.name = "Home";
         defaultItem.path = "android-studio-home-variable";
@@ -649,8 +683,7 @@
             try {
                 int removeIndex = pathStack.size() - 1;
 
-                if (fileListTask != null)
-                    fileListTask.cancel(true);
+                cancelFileScan();
 
                 // Removes both the current entry and its parent, then reopens the parent, which
                 // navigateTo adds back. For example, [Home, sd, DCIM] becomes [Home] and then
@@ -738,6 +771,14 @@
         // Hides the button without animation; it stays hidden until a subclass shows it.
         createFolderButton.hide(false);
         loadAds();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A scan still running when the browser closes would keep walking the folder and posting
+        // entries to a grid that is gone.
+        cancelFileScan();
+        super.onDestroy();
     }
 
     @Override
